The welfare tab screen repeats itself in several places, which makes it easy to get wrong. The three list pages are built from three nearly identical blocks that differ only in the issue status. The selected and unselected tab styles, with their colours and text sizes, are written out by hand both in the page-change handler and in the initial setup. The argument key strings are typed separately wherever they are written or read. I'd like this cleaned up so each of these facts is stated once. The screen must look and behave exactly as it does now, and the argument keys the pages rely on must stay the same.

The fragment has one job: show three list pages under a three-tab bar and keep the tab styling in step with the selected page. Most of its length comes from saying the same thing several times rather than from that job.

The worst repetition is in initData. It builds three WelfareListFragment instances: wait, assess and publish. Each gets its own Bundle, and each Bundle gets the same four puts. The only difference is the value under "KEY_FaFangZhuangTai", which is 0, 1 or 3. The rank, role and server values are copied into every page from the fields that initData has just read from its own arguments. If a fourth shared value is ever needed, someone has to remember to add it in three places. Missing one would give a page that quietly loads with a default value.

The styling is the second kind of repetition. resetTabs writes out the unselected look three times: grey 0xFF969EB7, 14sp and an invisible indicator. onPageSelected then writes out the selected look three times: blue 0xFF4894FF, 16sp and a visible indicator, once per branch. initView repeats the selected look again for the issued tab. So the two looks are defined in seven places, and a colour change would have to be made in all of them.

The third is the key strings. open writes "KEY_DangWeiID", "KEY_JueSeID" and "KEY_QuFuID". initData reads them back, and then writes them again, together with "KEY_FaFangZhuangTai", into each child Bundle. The javadoc on open admits the weakness: the keys written there must match the ones initData reads back. That is a rule a reader has to keep in their head, because the code does not enforce it.

For the pages, I want one private method that takes the status and returns a WelfareListFragment. It puts the status and the three shared values into a fresh Bundle and attaches it. initData then adds newListFragment(0), newListFragment(1) and newListFragment(3) in that order. That keeps the order that its javadoc promises: positions 0, 1 and 2 map to statuses 0, 1 and 3. The helper reads rankId, roleId and serverId from the fields, so it must run after initData has assigned them. In the new initData the assignments come right before the adapter and the three calls, so that holds. I considered looping over an array of statuses instead. With only three fixed pages, three explicit calls show the mapping more plainly than a loop.

For the styling, I want one method, styleTab, that takes a tab's text view, its indicator and a selected flag, and applies one look or the other. resetTabs becomes three calls to styleTab with false. A second method, selectTab, takes a position. It calls resetTabs and then styleTab with true for the tab at that position. onPageSelected shrinks to selectTab(position). initView's opening highlight becomes selectTab(2), which is honest about its intent: it matches the page that onLazyLoad selects. I keep resetTabs as its own method instead of folding it into selectTab, because it is still a clear, named step. Its javadoc must change, since selectTab now calls it before highlighting a tab rather than onPageSelected.

There is one small difference in order. The old resetTabs hid the indicator before setting the text colour and size, while styleTab sets colour and size first and the indicator last. All of these are property sets on views within one pass of the main thread, so nothing draws between them, and the final state is identical.

For the keys, I want private static final String constants holding exactly today's strings. open and initData use them, and so does the new page helper. The values must not change by a single character. The child pages probably read the same keys from their own arguments, and a renamed key would leave them without data. The constants are private, so no other class sees a new name. The old sentence on open, about keys having to match by hand, becomes false, because a shared constant now guarantees it. I replace it with a note that the keys come from the class constants.

Callers must see no difference. The other welfare fragment calls open with the activity, a rank id, a role id and a server id. The signature, the Bundle it builds and the push through goChildFragmentForword all stay as they are. onClick still moves the pager, and the page-change listener still applies the styling, now through selectTab.

An example with position 1 selected. Today, onPageSelected calls resetTabs, which leaves all three texts grey at 14sp with hidden indicators. The position == 1 branch then turns approvedTabText blue at 16sp and shows approvedIndicator. Under the new lines, selectTab(1) calls the same resetTabs, then styleTab(approvedTabText, approvedIndicator, true), and ends in the same state. For a position outside 0 to 2, both versions leave every tab unselected, because neither has an else branch.

A second example: open is called with rank 5, role "r1" and server "s9". Today the third page's Bundle holds "KEY_FaFangZhuangTai" = 3, "KEY_DangWeiID" = 5, "KEY_JueSeID" = "r1" and "KEY_QuFuID" = "s9". With the helper, newListFragment(3) writes the same four entries under the same keys, because the constants hold those literal strings and rankId, roleId and serverId have already been read from the arguments.

A test should pin down three things. First, after initData the adapter holds three pages, and each page's arguments carry statuses 0, 1 and 3 in pager order, along with the rank, role and server given to open. Second, after selecting each position, exactly one tab has blue 16sp text and a visible indicator, and the other two are grey 14sp with hidden indicators. Third, right after onCreateView, the issued tab is the highlighted one.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class WelfareTabFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String KEY_RANK_ID = "KEY_DangWeiID";
+    private static final String KEY_ROLE_ID = "KEY_JueSeID";
+    private static final String KEY_SERVER_ID = "KEY_QuFuID";
+    private static final String KEY_ISSUE_STATUS = "KEY_FaFangZhuangTai";
+
     List<Fragment> fragments;
 
     private ViewPager mViewPager;
@@ -51,16 +56,16 @@
     }
 
     /**
-     * The argument keys written here must match the ones initData reads back.
+     * The argument keys come from the class constants that initData also reads back.
      */
     public static void open(Float$TransPluginActivity activity,
                             int rankId,
                             String roleId,
                             String serverId){
         Bundle params = new Bundle();
-        params.putInt("KEY_DangWeiID",rankId);
-        params.putString("KEY_JueSeID",roleId);
-        params.putString("KEY_QuFuID",serverId);
+        params.putInt(KEY_RANK_ID,rankId);
+        params.putString(KEY_ROLE_ID,roleId);
+        params.putString(KEY_SERVER_ID,serverId);
 
         WelfareTabFragment fragment = new WelfareTabFragment();
         fragment.setArguments(params);
@@ -93,20 +98,52 @@
 
     /**
      * Returns all three tabs to the unselected style: grey text at 14sp and a hidden indicator.
-     * onPageSelected calls it before highlighting one tab.
+     * selectTab calls it before highlighting one tab.
      */
     private void resetTabs(){
-        pendingIndicator.setVisibility(View.INVISIBLE);
-        pendingTabText.setTextColor(0xFF969EB7);
-        pendingTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        approvedIndicator.setVisibility(View.INVISIBLE);
-        approvedTabText.setTextColor(0xFF969EB7);
-        approvedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        issuedIndicator.setVisibility(View.INVISIBLE);
-        issuedTabText.setTextColor(0xFF969EB7);
-        issuedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        styleTab(pendingTabText, pendingIndicator, false);
+        styleTab(approvedTabText, approvedIndicator, false);
+        styleTab(issuedTabText, issuedIndicator, false);
+    }
+
+    /**
+     * Applies the selected style (blue text at 16sp, visible indicator) or the unselected style
+     * (grey text at 14sp, hidden indicator) to one tab.
+     */
+    private void styleTab(TextView tabText, ImageView indicator, boolean selected){
+        tabText.setTextColor(selected ? 0xFF4894FF : 0xFF969EB7);
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resets all tabs, then highlights the one at position. Positions outside 0 to 2 leave every
+     * tab unselected.
+     */
+    private void selectTab(int position){
+        resetTabs();
+        if(position == 0){
+            styleTab(pendingTabText, pendingIndicator, true);
+        }else if(position == 1){
+            styleTab(approvedTabText, approvedIndicator, true);
+        }else if(position == 2){
+            styleTab(issuedTabText, issuedIndicator, true);
+        }
+    }
+
+    /**
+     * Builds one list page for the given issue status, carrying the rank, role and server that
+     * initData has already read from the arguments.
+     */
+    private WelfareListFragment newListFragment(int status){
+        WelfareListFragment fragment = new WelfareListFragment();
+        Bundle params = new Bundle();
+        params.putInt(KEY_ISSUE_STATUS, status);
+        params.putInt(KEY_RANK_ID,rankId);
+        params.putString(KEY_ROLE_ID,roleId);
+        params.putString(KEY_SERVER_ID,serverId);
+        fragment.setArguments(params);
+        return fragment;
     }
 
     /**
@@ -119,40 +156,16 @@
         //获取参数
         Bundle params = getArguments();
 
-        rankId = params.getInt("KEY_DangWeiID");
-        roleId = params.getString("KEY_JueSeID");
-
-        serverId = params.getString("KEY_QuFuID");
+        rankId = params.getInt(KEY_RANK_ID);
+        roleId = params.getString(KEY_ROLE_ID);
+
+        serverId = params.getString(KEY_SERVER_ID);
 
         DistributionPagerAdapter adapter = new DistributionPagerAdapter(getChildFragmentManager());
 
-        WelfareListFragment wait = new WelfareListFragment();
-        Bundle params_wait = new Bundle();
-        params_wait.putInt("KEY_FaFangZhuangTai", 0);
-        params_wait.putInt("KEY_DangWeiID",rankId);
-        params_wait.putString("KEY_JueSeID",roleId);
-        params_wait.putString("KEY_QuFuID",serverId);
-        wait.setArguments(params_wait);
-        fragments.add(wait);
-
-        WelfareListFragment assess = new WelfareListFragment();
-        Bundle params_assess = new Bundle();
-        params_assess.putInt("KEY_FaFangZhuangTai",1);
-        params_assess.putInt("KEY_DangWeiID",rankId);
-        params_assess.putString("KEY_JueSeID",roleId);
-        params_assess.putString("KEY_QuFuID",serverId);
-        assess.setArguments(params_assess);
-        fragments.add(assess);
-
-
-        WelfareListFragment publish = new WelfareListFragment();
-        Bundle params_publish= new Bundle();
-        params_publish.putInt("KEY_FaFangZhuangTai",3);
-        params_publish.putInt("KEY_DangWeiID",rankId);
-        params_publish.putString("KEY_JueSeID",roleId);
-        params_publish.putString("KEY_QuFuID",serverId);
-        publish.setArguments(params_publish);
-        fragments.add(publish);
+        fragments.add(newListFragment(0));
+        fragments.add(newListFragment(1));
+        fragments.add(newListFragment(3));
         // An empty title list is passed because the tab labels come from the layout, not the
         // adapter.
         adapter.setFragments(fragments,new ArrayList<String>());
@@ -188,20 +201,7 @@
             public void onPageSelected(int position) {
                 // For position 1, all tabs are reset first, then the approved tab gets blue 16sp
                 // text and a visible indicator.
-                resetTabs();
-                if(position == 0){
-                    pendingTabText.setTextColor(0xFF4894FF);
-                    pendingTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    pendingIndicator.setVisibility(View.VISIBLE);
-                }else if(position == 1){
-                    approvedTabText.setTextColor(0xFF4894FF);
-                    approvedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    approvedIndicator.setVisibility(View.VISIBLE);
-                }else if(position == 2){
-                    issuedTabText.setTextColor(0xFF4894FF);
-                    issuedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    issuedIndicator.setVisibility(View.VISIBLE);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -226,10 +226,7 @@
 
         // The issued tab is highlighted at start, before any page change has fired, to match the
         // page onLazyLoad selects.
-        resetTabs();
-        issuedTabText.setTextColor(0xFF4894FF);
-        issuedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        issuedIndicator.setVisibility(View.VISIBLE);
+        selectTab(2);
 
         setTitleText("发放详情");
     }
